On the normal listening question, the answer goes into a single free-text box, and the screen offers no quick way to start over. A student who wants to rewrite a long answer has to delete it by hand or select it all. Please give students a one-tap way to empty the box, and let them bring the emptied text back as long as they have typed nothing since, so a stray tap costs nothing. It should appear only when it can do something, never when the answer is locked or already published, and must count as an ordinary edit.

The screen has one EditText, mEtAnswer, and everything the student writes ends up there. As the class comment says, that text is kept as the only element of mUserAnswer.answerContentList, and edits are reported through the inherited mTextWatcher. Beyond the box, the view setup only looks up the audio player, so nothing on the screen helps with the text itself. Starting again means holding backspace or using the platform's select-all, which is awkward on a phone while the audio is playing.

A plain clear button would solve that but create a worse problem. One accidental tap would wipe an answer the student may not be able to reconstruct without listening again. A confirmation dialog would guard against it, but it puts an extra step in front of every deliberate use. I prefer to make the action reversible: the same small text control reads 清空 while the box has content and 恢复 right after it has been used. Deliberate use stays at one tap, and a mistake costs one more.

The control has to act through the box and not behind it. If I emptied mUserAnswer.answerContentList directly, the visible text and the stored answer could drift apart, and whatever else the inherited watcher does on a change would be skipped. Calling setText on mEtAnswer fires every attached watcher, just as typing does, so mTextWatcher hears about both the clearing and the restoring. What it does with the text lives in the base class; it probably copies it into the user answer, and since a student can already backspace to an empty box, an empty value should be nothing new to it.

For the undo I need one piece of state, the text taken away by the last clear. I hold it in mClearedAnswer, with null meaning there is nothing to bring back. It must be forgotten as soon as the student writes something else, otherwise a later restore could offer text that no longer belongs to what they are doing. A second watcher, mClearActionWatcher, handles this: when the box ends up non-empty it sets mClearedAnswer to null, and after every change it refreshes the label and visibility.

Take a box containing "the cat sat", eleven characters. Today the only ways to empty it are those the keyboard and the selection menu give. With the new behaviour, a tap on 清空 stores "the cat sat" in mClearedAnswer and sets the box to "". The watcher sees length 0, keeps the stored text, and the label becomes 恢复. A second tap puts "the cat sat" back with the cursor at position 11. The watcher now sees length 11, drops the stored copy, and the label returns to 清空.

Now suppose that after clearing, the student types "a" and then deletes it. Typing "a" makes the length 1, so mClearedAnswer becomes null and the label reads 清空. Deleting it leaves an empty box with nothing stored, so the control is hidden. I think that is the right reading: once the student has begun a new answer, the old one is gone for good. The same rule hides the control on a question that has never been answered, where it would have nothing to do.

Locking matters as well. The box is shown but disabled when canModify() returns false, and a clear control beside a locked answer would be misleading at best. Rather than call canModify() again from several places, I tie the control to mEtAnswer.isEnabled(), so it follows whatever state the box was given. The check is made when visibility is refreshed and again inside the tap handler. The second check covers the case where the box is disabled after the last refresh while the control is still on screen. For the same reason, the first refresh has to come after setEnabled.

When answers are published, the tip and the input are hidden, and the control has to go with them. It is created hidden, which would be enough for a first binding, but a screen that is bound again after publication could still show it from before. So the published branch hides it explicitly, and the comment there now mentions it. That branch still attaches no watcher.

Placement is the least certain part. The layout is inflated into mLlContentContainer, and I could declare the control in the layout resource, but then the feature would be split between two files for a single line of text. Creating a TextView in code and appending it to the container keeps it together. This assumes the container stacks its children vertically, as its prefix suggests, and that still has to be checked on a device. I wrap the width so the tap area does not span the whole row, and use 12dp of padding, which is 36 pixels at density 3, so it remains comfortable to hit.

The stored text does not survive being bound again: I reset mClearedAnswer to null at that point, next to the watcher registration. Keeping it in the saved state would let the undo outlast a rotation, but that is more machinery than a quick safety net deserves. The answer itself is untouched by the reset, since only the temporary copy is dropped.

Nothing changes for callers. ExamQuestionActivity still builds the fragment through newInstance with the position, the item, the exam bean and the user answer, and no new argument is needed. The labels are written inline in Chinese to match the audience of the screen; moving them into string resources would be reasonable later, but it would reach beyond this class.

A test should bind an editable question with an existing answer, tap once and expect an empty box, the label 恢复 and an empty value reported by the inherited watcher, then tap again and expect the original text. It should also pin down that typing after a clear discards the stored text, that an empty untouched box hides the control, and that neither a locked nor a published question ever shows it.

@@ -2,15 +2,22 @@
  * Shows a normal listening question: an audio player, a requirement line prefixed with the score,
  * and a single free-text answer box. The user's answer is kept as the only element of
  * mUserAnswer.answerContentList. The box is filled from that list and, through the inherited
- * mTextWatcher, reports edits. Once answers are published, the tip and input box are hidden, and
+ * mTextWatcher, reports edits. While the box is editable, a small text action below it empties the
+ * answer and can bring it back. Once answers are published, the tip, input box and action are
+ * hidden, and
  * the result view shows the stored text and whether the question was correct.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -30,6 +37,31 @@
 
     AudioImageIconView mAudioViewNormal;
     EditText mEtAnswer;
+    TextView mTvClearAction;
+    // Text taken away by the last clear, or null when there is nothing to bring back.
+    private String mClearedAnswer;
+
+    /**
+     * Keeps the clear action in step with the box. Any new text drops the cleared answer, so an
+     * old answer is never offered once the user has started another one.
+     */
+    private final TextWatcher mClearActionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                mClearedAnswer = null;
+            }
+            updateClearAction();
+        }
+    };
 
     /**
      * Stores the same bundle keys as the other exam fragments, so the shared base setup can read
@@ -71,6 +103,19 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_exam_listen_question, mLlContentContainer, true);
         mAudioViewNormal = (AudioImageIconView) view.findViewById(R.id.audio_normal_exam);
         mEtAnswer = (EditText) view.findViewById(R.id.et_answer_exam);
+
+        mTvClearAction = new TextView(getContext());
+        mTvClearAction.setTextColor(Color.parseColor("#757575"));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvClearAction.setPadding(padding, padding, padding, padding);
+        mTvClearAction.setVisibility(View.GONE);
+        mTvClearAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearOrRestoreAnswer();
+            }
+        });
+        mLlContentContainer.addView(mTvClearAction, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -103,11 +148,12 @@
         mAudioViewNormal.bindData(mQuestion.getAudioUrl());
 
         View view = bindView(R.id.tv_examQuestion_listenTip);
-        // With answers published, both the tip and the input are hidden, so no watcher is
-        // attached.
+        // With answers published, the tip, the input and the clear action are hidden, so no
+        // watcher is attached.
         if (mParent.isPublishAnswer()) {
             view.setVisibility(View.GONE);
             mEtAnswer.setVisibility(View.GONE);
+            mTvClearAction.setVisibility(View.GONE);
         } else {
             // Text is set before the watcher is added, so restoring the saved answer does not
             // register as a user edit.
@@ -118,6 +164,36 @@
             mEtAnswer.setVisibility(View.VISIBLE);
             // The box is shown but stays disabled when modification is not allowed.
             mEtAnswer.setEnabled(canModify());
+            // Refreshed after setEnabled, because the action follows the enabled state of the box.
+            mClearedAnswer = null;
+            mEtAnswer.addTextChangedListener(mClearActionWatcher);
+            updateClearAction();
+        }
+    }
+
+    /**
+     * Shows the action only when the box is editable and there is text to clear or bring back.
+     */
+    private void updateClearAction() {
+        boolean hasText = mEtAnswer.length() > 0;
+        boolean usable = mEtAnswer.isEnabled() && (hasText || mClearedAnswer != null);
+        mTvClearAction.setText(hasText ? "清空" : "恢复");
+        mTvClearAction.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes through the box itself, so the inherited watcher reports both steps as user edits.
+     */
+    private void clearOrRestoreAnswer() {
+        if (!mEtAnswer.isEnabled()) {
+            return;
+        }
+        if (mEtAnswer.length() > 0) {
+            mClearedAnswer = mEtAnswer.getText().toString();
+            mEtAnswer.setText("");
+        } else if (mClearedAnswer != null) {
+            mEtAnswer.setText(mClearedAnswer);
+            mEtAnswer.setSelection(mEtAnswer.length());
         }
     }
 
